Each row of the version history shows only the description written in the app's language. When a release has notes in just one language, users of the other get a row with a name and no explanation, although usable text came with the record. Show the other language's description whenever the preferred one is missing or contains only whitespace. If neither has any text, the row should not keep an empty description area. Rows whose preferred description is filled in must look as they do today, and creating the adapter must not change.

The row binding picks the description with a single conditional: `desc` when `isChinese` is true, `descEn` otherwise. Whatever that yields goes straight into `version_detail`. Nothing asks whether the chosen field holds any text, so a release described in one language only is explained to half of the users and silent for the rest. The record carries both fields, so the missing piece is purely a display decision, and this adapter is the place that makes it.

Take a record with `desc` set to "修复问题" and `descEn` set to an empty string, viewed while `isChinese` is false. The present expression evaluates to the empty string and the row shows no notes. With the new selection, `descEn` is tried first, found blank, and "修复问题" is shown instead. A reader of English may not understand every word, but still sees that the release has notes, which I think is better than silence. With `descEn` set to "Bug fixes", the same user gets "Bug fixes" both before and after, because the preferred text always wins when it has content.

I could write the fallback as nested conditionals inside the binding, but with two languages and two blank checks that becomes four branches that are easy to get backwards. Instead I put the rule in a small static method, `pickDescription`, which takes a preferred text and a substitute and knows nothing about languages. The binding only decides the order of the arguments from `isChinese`. I also considered making the fallback something a caller switches on, but I see no case where an empty description is the better result, and an opt-in would leave the existing screen as it is.

Blank needs a definition. Null and the empty string clearly count, and I include text made only of whitespace, since a field holding "  " looks exactly as empty to the user. The check trims only in order to test; the chosen text is returned untouched, so line breaks or indentation in real release notes survive. `trim` does not strip the full-width space, so a field holding nothing but that character still counts as text. I accept that, as it is an unlikely value and the result is no worse than now.

When both descriptions are blank, `pickDescription` returns null and the binding hides `version_detail`. That matches how the adapter treats a creation date it cannot use, where the date view is hidden too. Hiding brings one obligation: list rows are reused, so a view hidden for one release may come back for another that does have notes. The binding therefore sets the view to `View.VISIBLE` explicitly whenever there is text. Without that, scrolling could make good descriptions disappear. The row layout still has to be checked for anything positioned relative to the description, though a collapsed view is probably harmless there.

The method works on `CharSequence`, which is all `setText` needs. It relies on plain Java string handling, not an Android helper, so the rule can probably be tested without a device. I leave it package-private for that reason. The constructor keeps its two parameters, so the about screen, which builds the adapter from a context and a list, needs no change.

Two comments need attention. The opening one promises a description in the app's language, which stops being the whole truth, so it has to state the fallback and the hidden case. The `isChinese` field also deserves a short explanation, because it now expresses which description is preferred and no longer which one is the only candidate.

Tests should pin the selection first: preferred text present, preferred null, empty or whitespace with a usable substitute, and both blank giving null. One case should confirm that surrounding whitespace in a chosen text is preserved. For the binding, the valuable check is reuse: bind a record with no descriptions, then bind one with notes to the same row, and expect the description to be visible with the right text. Both language settings should be covered, since swapping the arguments is the likeliest mistake.

@@ -1,6 +1,8 @@
 /*
- * Fills version history rows from HCVersionVo, showing the name, a description in the app's
- * language and the creation date. formatDateTime converts createDate from "yyyy-MM-dd HH:mm:ss" to
+ * Fills version history rows from HCVersionVo, showing the name, a description and the creation
+ * date. The description is the one in the app's language; when that is blank the other language
+ * stands in, and when both are blank the description view is hidden.
+ * formatDateTime converts createDate from "yyyy-MM-dd HH:mm:ss" to
  * "yyyy-MM-dd". When it returns nothing usable, the date view is hidden.
  */
 package com.huawei.hwc.adapter;
@@ -29,6 +31,8 @@
 public class VersionRecordAdapter extends CommonAdapter<HCVersionVo> {
 
     private List<HCVersionVo> datas;
+    // True when desc is the preferred description and descEn the substitute, false for the
+    // reverse.
     private boolean isChinese;
 
     public VersionRecordAdapter(Context mContext, List<HCVersionVo> mDatas) {
@@ -58,8 +62,18 @@
         }
 
         code.setText(versionVo.name);
-        // desc is shown when the app reports Chinese, and descEn in every other case.
-        version_detail.setText(isChinese ? versionVo.desc : versionVo.descEn);
+        // desc is preferred when the app reports Chinese, and descEn in every other case. The
+        // other one stands in when the preferred one is blank.
+        CharSequence detail = isChinese
+                ? pickDescription(versionVo.desc, versionVo.descEn)
+                : pickDescription(versionVo.descEn, versionVo.desc);
+        if (detail != null) {
+            version_detail.setText(detail);
+            // A reused row may have been hidden for a version without any description.
+            version_detail.setVisibility(View.VISIBLE);
+        } else {
+            version_detail.setVisibility(View.GONE);
+        }
 
         String parseDate = null;
         try {
@@ -73,6 +87,27 @@
         } else {
             creatTime.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns preferred when it has text, otherwise substitute when that has text, and null when
+     * both are blank. The chosen text is returned as it is, without trimming.
+     */
+    static CharSequence pickDescription(CharSequence preferred, CharSequence substitute) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(substitute)) {
+            return substitute;
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only values do not count as text.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     /**
